The applied leave screen trusts whatever it is handed. Arguments that carry no type crash it while it is being set up, and a missing leave list, or one with null entries, goes straight to the adapter. Incomplete input should simply mean fewer or no rows: no type behaves like no arguments, a missing list shows as empty, and null entries are skipped. Complete input must behave as it does now.

The fragment takes input from outside in two ways, its arguments and setLeaveList, and neither copes with incomplete data. hasIndividualDetailsType handles a null bundle, but then calls equals on the result of getString("type"). A bundle that exists without that key gives null there, so the check throws a NullPointerException instead of answering no. setLeaveList stores its parameter untouched and, once the adapter exists, passes the same reference to setBalances. A null array therefore ends up in the field or in the adapter, and a JSON null inside the array travels along as if it were a leave entry.

For the type, I only need to turn the comparison around so that the literal is the receiver. A bundle holding just some other key currently throws; afterwards getString still yields null, "individual_details".equals(null) is false, and the fragment waits for setLeaveList exactly as it does with no arguments. A bundle whose type is "individual_details" still gives true, and any other string still gives false. Supplying a default type through getString would work as well, but it would invent a value that means nothing here.

For the list, I want the cleaning to happen in setLeaveList, before the field is assigned, because both paths start there: the adapter that initViews builds later and the one that already exists. Checking only next to setBalances would leave the field null for a call that arrives before onCreateView. The adapter probably reads each entry as a JSON object and asks the array for its length, so it is likely to fail on both kinds of bad input, though that still has to be checked in BalanceAdapter. Either way, a null entry has nothing to display as a leave row.

Sharing is the subtle part. LeaveTabsFragment passes in its own leaveTypes array, and it may hold on to it afterwards. If I always copied, a later change to that array would no longer reach the adapter. So the cleaned copy is used only when something was really dropped; an array without nulls is passed on as the same object, and an empty one is too. With three entries where the middle one is JSON null, the adapter receives all three today; with the change it receives the first and third, in that order. With a null array it receives an empty JSONArray, which clears any rows shown before. I drop nulls only and leave entries of other types alone, since deciding what counts as a valid leave record is not this method's business.

A test should pin down that a bundle without a type does not throw while the view is created, and that setLeaveList(null) leads to an empty list both before and after the adapter exists. It should also check that null entries disappear with the order of the rest intact, and that a clean array reaches setBalances as the identical instance, since that last property is easy to lose in a later tidy-up.

@@ -44,7 +44,8 @@
     private boolean hasIndividualDetailsType() {
         // With no arguments the fragment keeps its empty list and waits for setLeaveList.
         if (getArguments() == null) return false;
-        return getArguments().getString("type").equals("individual_details");
+        // Arguments without a type count the same: getString gives null, which never matches.
+        return "individual_details".equals(getArguments().getString("type"));
     }
 
     @Override
@@ -76,12 +77,30 @@
         mainActivity.getActionBarHelper().setTitle("My Leave Details");
     }
 
+    private static JSONArray withoutNullEntries(JSONArray source) {
+        if (source == null) return new JSONArray();
+
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            if (!source.isNull(i)) {
+                entries.put(source.opt(i));
+            }
+        }
+        // The caller may keep its array, so the same object is handed on unless something had
+        // to be dropped.
+        return entries.length() == source.length() ? source : entries;
+    }
+
+    /**
+     * Replaces the shown leave entries. A null list shows as empty, and null entries inside the
+     * list are skipped.
+     */
     public void setLeaveList(JSONArray leaveList) {
-        this.leaveList = leaveList;
+        this.leaveList = withoutNullEntries(leaveList);
         // Before onCreateView the adapter is null, so only the field changes and initViews later
         // builds the adapter from it.
         if (adapter != null) {
-            adapter.setBalances(leaveList);
+            adapter.setBalances(this.leaveList);
         }
     }
 }
